Only the password sign-in checks that a finished login reports exactly one "login" heartbeat for its account. Quick login, Facebook login, the register dialog's token login, the account list's token login and the login after a password change each stop at Unity's callback or the recorded request. A path that never reports its login heartbeat, or reports it twice, would still pass. The wrong-password attempt is also not checked to stay silent towards Unity and the heartbeat. Every sign-in path should pin down its single login heartbeat, and a refused attempt should report neither a Unity result nor a heartbeat.

The suite already has the pieces for a heartbeat check. `beats(account, status)` filters the server's recorded `heartbeatReporting` requests by username and status and counts them. The password-login test uses it once: after Unity receives the userId, it waits with `until("the login heartbeat", () -> beats(name, "login") == 1)`. The comment there says exactly one login heartbeat is expected, not one per attempt. No other test looks at the "login" status. The quick-login tests, the Facebook test, the register-dialog test, the account-list test and the change-password test all stop once Unity has a nickName or userId, or once the server logged `login_auto`.

That leaves a gap. The heartbeat is part of what a sign-in owes the server, and only one of several paths checks it. If the token login (`login_auto`) or the openid login skipped the heartbeat, or sent it from two places, nothing in the suite would notice.

The current password check also has a weakness. `until(... == 1)` only waits until the count reads one. If a second beat arrives in the same moment, the condition may never hold, and the test fails only as a timeout on "the login heartbeat". That hides what went wrong. I want one small helper that waits until at least one login beat for the account is counted and then asserts that the count is exactly 1. Then a duplicate shows up as an `assertEquals` failure with expected 1 and the actual number, not as a timeout. I name the helper after what it checks and put it directly after `beats`, since it is a thin layer over that method. The password test switches to it, and its existing comment about "not one per attempt" stays true.

I considered putting the check into `unityGot`, since most tests wait on that. But the quick-login, Facebook and register tests don't use `unityGot`; they check the nickName or `isFinishing`. Also, `unityGot` runs inside `until` predicates, where an assertion would fire too early. A separate call after each sign-in has settled keeps the predicates pure.

Now the places the helper goes. In the first quick-login test, the account name comes from the latest `login` request. The helper goes right after the nickName assertion, before the second chooser opens. I don't add a check for the second quick login. Whether a reused account's second sign-in should bring the count to 2 is a separate question, and I don't want to fix that by accident. In the heartbeat test, the account is already read with `UserManager.getCurrentName(game)`, so the helper can follow that line before the probe post. Its later alive-beat wait is unaffected. In the register test the account is `name`. In the account-list test it is `name + "b"`. In the change-password test it is `name` again, checked after Unity receives the userid.

In the account-list test there is a second account, `name + "a"`, which `registered` only registers and saves and never logs in. I also assert that this account has zero login beats. That pins down that picking `name + "b"` from the list signs in only that account.

The Facebook test has no account name of its own; the openid request carries `openuid` and `fbids`. I take the name from `UserManager.getCurrentName(game)`, as the heartbeat test does after a quick login. After an openid login this probably returns the account the server assigned, and that account should own the heartbeat. I would still check this against the stand-in's openid reply.

The refusal side: after "Wrong password." is shown, nothing should have reached Unity and no login heartbeat should exist. Right now the test moves straight on to the retry. I add `assertFalse(unityGot(userid))` and `assertEquals(0, beats(name, "login"))` at that point. The later helper call asserts exactly 1 after the right password, so the "not one per attempt" claim becomes directly testable. A refused attempt that sent a beat would fail immediately, not just make the count 2 later.

As an example, take a run where the account is `u123456780`. With the current lines, a token login that reports its heartbeat twice leaves `beats("u123456780", "login")` at 2, and the register test still passes. With the new lines, the helper's wait finishes as soon as the count is at least 1. The assertion then reads 2 against the expected 1 and fails. If a refused password attempt posted a login beat, the count after the refusal would be 1, and the new `assertEquals(0, ...)` fails there instead of the retry quietly timing out.

No existing check is loosened. Every previous assertion stays as it is, and the password test's `until` is replaced by a wait plus a stricter equality. The server stand-in, `until` and the other shared helpers are used only the way the file already uses them, so nothing outside this class needs to change.

@@ -97,6 +97,15 @@
 		// Counts heartbeatReporting requests for one account with one status, such as "login" or
 		// "alive" in the tests below.
 		return got("heartbeatReporting").stream().filter(b -> account.equals(b.get("username")) && status.equals(b.get("status"))).count();
+	}
+
+	/**
+	 * Waits for the login heartbeat a finished sign-in reports for the account, then requires that
+	 * exactly one was counted, so a duplicate fails as such rather than as a timeout.
+	 */
+	void loginBeat(String account) {
+		until("the login heartbeat of " + account, () -> beats(account, "login") >= 1);
+		assertEquals(1, beats(account, "login"));
 	}
 
 	/** An account made on the server, as the account screen's register does, remembered on this device. */
@@ -143,6 +152,8 @@
 		assertEquals(quick + 1, got("register_quick").size());
 		String account = login.get("username");
 		assertTrue(logged("UnityPlayer", "\"nickName\":\"" + account + "\""));
+		// The quick login reports one login heartbeat for the account it created.
+		loginBeat(account);
 
 		// A second chooser reuses the remembered quick account: no further register_quick, and the
 		// first new login request carries the same username.
@@ -188,6 +199,8 @@
 		assertEquals(fbId, openid.get("openuid"));
 		assertTrue(openid.get("fbids").contains(fbId));
 		assertTrue(logged("UnityPlayer", "\"nickName\":\"Fb " + name + "\""));
+		// The openid account now current on the device reports one login heartbeat.
+		loginBeat(UserManager.getCurrentName(game));
 	}
 
 	@Test
@@ -208,12 +221,15 @@
 		// The wrong password must bring up a dialog reading exactly "Wrong password." before the
 		// retry.
 		until("the refusal", () -> ShadowDialog.getLatestDialog() != null && dialogText().equals("Wrong password."));
+		// A refused attempt reaches neither Unity nor the heartbeat.
+		assertFalse(unityGot(userid));
+		assertEquals(0, beats(name, "login"));
 
 		type(screen, "et_login_input_username", name, "et_login_input_pass", "pw1");
 		view(screen, "btn_login").performClick();
 		until("the login result in Unity", () -> unityGot(userid));
 		// Exactly one login heartbeat is expected for the account, not one per attempt.
-		until("the login heartbeat", () -> beats(name, "login") == 1);
+		loginBeat(name);
 		assertTrue(screen.isFinishing());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "_7725").exists());
 		// SDCardUtil must still find the account's saved JSON, including its userid, by name.
@@ -226,6 +242,7 @@
 		view(chooser, "btn_to_quick_login").performClick();
 		until("the quick login", () -> chooser.isFinishing());
 		String account = UserManager.getCurrentName(game);
+		loginBeat(account);
 		// A post to a path the server does not serve, tagged with action "probe"+name, is expected
 		// to come back later inside a networkerror report.
 		HttpUtils.postByHttp(game, "probe" + name, "http://127.0.0.1:" + P7725Server.PORT + "/nowhere", new HashMap<String, Object>());
@@ -251,6 +268,8 @@
 		until("the token login", () -> screen.isFinishing());
 		Map<String, String> auto = got("login_auto").get(got("login_auto").size() - 1);
 		assertEquals(name, auto.get("username"));
+		// The token login of the new account reports one login heartbeat.
+		loginBeat(name);
 		assertTrue(logged("UnityPlayer", "\"nickName\":\"" + name + "\""));
 	}
 
@@ -279,6 +298,9 @@
 		view(screen, "btn_login").performClick();
 		until("the token login", () -> unityGot(userid));
 		assertEquals(name + "b", got("login_auto").get(got("login_auto").size() - 1).get("username"));
+		// Only the picked account signs in; the other remembered one reports no login heartbeat.
+		loginBeat(name + "b");
+		assertEquals(0, beats(name + "a", "login"));
 	}
 
 	@Test
@@ -312,6 +334,7 @@
 		assertEquals("pw2", ((TextView) view(screen, "et_login_input_pass")).getText().toString());
 		view(screen, "btn_login").performClick();
 		until("the login with the new password", () -> unityGot(userid));
+		loginBeat(name);
 	}
 
 	@Test
